In the song-mode sequence dialog, the plus and minus buttons for the repeat count each carry their own copy of the same handling, and the fill switch repeats the part that updates the entry being edited. The repeat text and the search for the sequencer fragment are also written out several times. Anyone who changes one copy can easily miss the others. Please simplify this so that each of these steps is defined once. The dialog must behave exactly as it does today in both add mode and edit mode, including at repeat counts 1 and 16.

The two repeat listeners differ only in their first statement. Minus decrements mRepeat when it is above 1, and plus increments it when it is below 16. From there both do the same things in the same order: they set the text of mRepeatTextView, write prefs_last_repeat_count_used, update the entry and call refreshFragmentsUI when mNewSequence is false, and finally call loadFillBreakSequencesLayout. A new step, or a change in the order, has to be made twice, and nothing makes the two copies stay in agreement.

The smaller repetitions nearby have the same cause. The fill switch listener has its own version of the block that checks mNewSequence, indexes into the sequencer's sequences, assigns one property and refreshes. The expression that formats the repeat count is written four times if I count the two branches that set the initial text. The lookup by the tag "sequencer_fragment", with its cast to SequencerFragment?, stands in both the Add listener and refreshFragmentsUI.

I want the listeners to decide only which count comes next, and one function to carry out the consequences. So each button computes its value and passes it to applyRepeat. That function stores the value in mRepeat, shows it, saves the preference, updates the edited entry and rebuilds the fill-break buttons, in the order the listeners use now. The order matters a little: loadFillBreakSequencesLayout builds one button per repeat, so mRepeat has to hold the new value before that call.

An obvious alternative is to pass a delta of -1 or +1 and clamp the result to 1..16 with coerceIn. That is shorter, but it is not quite the same logic. The present conditions only stop a step in the direction of the button, and they never pull a value back into range. In add mode mRepeat may come from preferences, so I don't want to assume that it is always within the limits. If it were 20, minus gives 19 today, whereas clamping would give 16. Keeping the two comparisons in the listeners avoids that difference.

Take edit mode with a count of 6 and a press on minus. Under the present lines mRepeat becomes 5, the text shows 5, the preference is written as 5, the entry's repeat becomes 5, the sequencer fragment is refreshed and the fill-break buttons are rebuilt for five repeats. Under the new lines the listener evaluates 6 > 1, passes 5 to applyRepeat, and the same effects follow with the same value.

The limits deserve the same check. In add mode at 16, a press on plus leaves mRepeat at 16 today, yet the text, the preference and the fill-break buttons are all still processed. The new listener passes 16 unchanged, and applyRepeat still runs every step. I don't return early when the value has not changed, because that would skip the preference write. That write has a real effect in edit mode: if the entry has a count of 1 and the saved preference is 4, pressing minus stores 1 as the next default, and it should go on doing so.

For the entry itself I add updateEditedSequence, which takes a lambda that receives the entry. It returns at once in add mode. Otherwise it runs the lambda on the entry at mSequencerSequenceIndex and then calls refreshFragmentsUI. Both applyRepeat and the fill switch use it, so the rule that only edit mode writes to the project immediately is expressed in one place for these controls. The switch still assigns mFill before that call, because add mode needs the flag when the new entries are built.

I considered having the helper write to a reference kept from when the dialog was created, instead of looking the entry up again. The current listeners index into the project's list on every press. If the list were ever replaced or reordered while the dialog is open, the two approaches could reach different objects. I have no reason to take on that question in a cleanup, so the helper keeps the same lookup and the same non-null assertions, and a missing project or sequencer still fails as it does now.

The initial text can be simplified as well. Add mode shows mRepeat and edit mode shows sequence.repeat, but the existing comment notes that onCreate also copies the entry's count into mRepeat. Both branches therefore display the same number, and a single showRepeat call covers them. For an entry with repeat 8, the old edit branch formats 8 from the entry and the new call formats 8 from mRepeat. If sequence were null the old branch would leave the text alone, but onCreate probably can't get that far without an entry.

The fragment lookup moves into findSequencerFragment, which returns null when nothing is attached under the tag, just as the nullable cast does now. The Add listener keeps calling createSequencesLayout after each added entry, and refreshFragmentsUI keeps calling refreshList. These are different operations, so I share only the lookup and don't try to merge the calls themselves.

No caller needs to change. FragmentUtils creates the dialog through newInstance with a slot index, and that entry point is unaffected. All the new functions are private, the preference key and its integer value stay the same, and no new import is needed because the lambda type and everything else is either built in or already in use in this class.

A test should pin down the button behaviour in both modes. In edit mode, minus from 6 should leave 5 in the text, the preference and the entry, with five fill-break buttons; minus at 1 and plus at 16 should leave the count alone but still write the preference. In add mode the same presses must leave the project's existing entries untouched, and so must toggling the fill switch. It is also worth checking that in edit mode the fill switch changes only the entry's fill flag and not its repeat count.

@@ -209,55 +209,20 @@
         }
 
         mRepeatTextView = mRootView!!.findViewById(R.id.repeatTextView)
-        if(mNewSequence){
-            // In add mode shows mRepeat, which may come from preferences; edit mode shows the
-            // entry's own count, which onCreate also copied into mRepeat.
-            mRepeatTextView!!.text = String.format(getString(R.string.integer_to_string), mRepeat)
-        } else {
-            if(sequence != null) {
-                mRepeatTextView!!.text = String.format(getString(R.string.integer_to_string), sequence.repeat)
-            }
-        }
+        // In add mode mRepeat may come from preferences; in edit mode onCreate copied it from the
+        // entry.
+        showRepeat()
 
         val repeatMinusButton = mRootView!!.findViewById<ImageButton>(R.id.repeatMinusButton)
         // At 1 the count stays 1, yet the preference is still written and the fill-break buttons
         // are rebuilt.
         repeatMinusButton.setOnClickListener {
-            if (mRepeat > 1) {
-                mRepeat--
-            }
-            mRepeatTextView!!.text = String.format(getString(R.string.integer_to_string), mRepeat)
-
-            // Save repeat count. It will be the default one
-            val preferences = PreferenceManager.getDefaultSharedPreferences(mActivity)
-            preferences.edit().putInt(getString(R.string.prefs_last_repeat_count_used), mRepeat).apply()
-
-            // Only edit mode changes the project immediately; add mode keeps the value until Add.
-            if (!mNewSequence) {
-                mActivity.mProject!!.sequencer!!.sequences!![mSequencerSequenceIndex].repeat = mRepeat
-                refreshFragmentsUI()
-            }
-            // Rebuilds the fill-break buttons so there is one per repeat, for example five after
-            // going from 6 to 5.
-            loadFillBreakSequencesLayout()
+            applyRepeat(if (mRepeat > 1) mRepeat - 1 else mRepeat)
         }
         val repeatPlusButton = mRootView!!.findViewById<ImageButton>(R.id.repeatPlusButton)
         repeatPlusButton.setOnClickListener {
             // Upper limit: at 16 a press leaves the count unchanged.
-            if (mRepeat < 16) {
-                mRepeat++
-            }
-            mRepeatTextView!!.text = String.format(getString(R.string.integer_to_string), mRepeat)
-
-            // Save repeat count. It will be the default one
-            val preferences = PreferenceManager.getDefaultSharedPreferences(mActivity)
-            preferences.edit().putInt(getString(R.string.prefs_last_repeat_count_used), mRepeat).apply()
-
-            if (!mNewSequence) {
-                mActivity.mProject!!.sequencer!!.sequences!![mSequencerSequenceIndex].repeat = mRepeat
-                refreshFragmentsUI()
-            }
-            loadFillBreakSequencesLayout()
+            applyRepeat(if (mRepeat < 16) mRepeat + 1 else mRepeat)
         }
 
         val fillSwitch = mRootView!!.findViewById<Switch>(R.id.fillSwitch)
@@ -266,10 +231,7 @@
         // will create.
         fillSwitch.setOnCheckedChangeListener { _, fChecked ->
             mFill = fChecked
-            if (!mNewSequence) {
-                mActivity.mProject!!.sequencer!!.sequences!![mSequencerSequenceIndex].fill = fChecked
-                refreshFragmentsUI()
-            }
+            updateEditedSequence { it.fill = fChecked }
         }
 
         val addSequenceButtonsLayout = mRootView!!.findViewById<ViewGroup>(R.id.addSequenceButtonsLayout)
@@ -310,8 +272,7 @@
                     mActivity.mProject!!.sequencer!!.addSequence(newSequencerSequence)
                     // After each added entry, the sequencer fragment, if it is attached under this
                     // tag, rebuilds its sequence layout.
-                    val fragment = mActivity.supportFragmentManager.findFragmentByTag("sequencer_fragment") as SequencerFragment?
-                    fragment?.createSequencesLayout()
+                    findSequencerFragment()?.createSequencesLayout()
                 }
                 addCount++
 
@@ -327,6 +288,27 @@
         }
 
         loadFillBreakSequencesLayout()
+    }
+
+    /**
+     * Carries out everything that follows from a press on the plus or minus button.
+     */
+    private fun applyRepeat(repeat: Int) {
+        mRepeat = repeat
+        showRepeat()
+
+        // Save repeat count. It will be the default one
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mActivity)
+        preferences.edit().putInt(getString(R.string.prefs_last_repeat_count_used), mRepeat).apply()
+
+        updateEditedSequence { it.repeat = mRepeat }
+        // Rebuilds the fill-break buttons so there is one per repeat, for example five after
+        // going from 6 to 5.
+        loadFillBreakSequencesLayout()
+    }
+
+    private fun showRepeat() {
+        mRepeatTextView!!.text = String.format(getString(R.string.integer_to_string), mRepeat)
     }
 
     private fun loadSequencesView() {
@@ -462,8 +444,19 @@
      * Does nothing when no sequencer fragment is attached under this tag.
      */
     private fun refreshFragmentsUI(){
-        val fragment = mActivity.supportFragmentManager.findFragmentByTag("sequencer_fragment") as SequencerFragment?
-        fragment?.refreshList()
+        findSequencerFragment()?.refreshList()
+    }
+
+    private fun findSequencerFragment(): SequencerFragment? =
+            mActivity.supportFragmentManager.findFragmentByTag("sequencer_fragment") as SequencerFragment?
+
+    /**
+     * Only edit mode changes the project immediately; add mode keeps its values until Add.
+     */
+    private fun updateEditedSequence(change: (ProjectSequencerSequence) -> Unit) {
+        if (mNewSequence) return
+        change(mActivity.mProject!!.sequencer!!.sequences!![mSequencerSequenceIndex])
+        refreshFragmentsUI()
     }
 
     companion object {
